A placed bomb pulses at the same steady rate for its whole fuse, so nothing on screen tells a player whether it was just dropped or is about to go off. Content setups should be able to make the pulse speed up as the fuse burns down, as a visible warning. Bombs that are not set up this way should keep pulsing exactly as they do now.

Right now `updateScale` moves `scaleMod` by `delta * scaleDir` every frame. When `|scaleMod|` passes `maxScaleMod`, it flips `scaleDir` and applies the same step back. The speed of the pulse therefore depends only on the frame delta. The fuse state (`timer` against `duration`) never feeds into it, so a bomb one frame from detonation looks exactly like a freshly placed one. That is the gap: the one visual effect the bomb has carries no information about the countdown.

I want a per-bomb tuning value, `maxPulseSpeed`, with a getter and setter in the same plain style as `bombslowx` and `bombRange`. It means how many times faster the pulse runs at the end of the fuse than at the start. A private helper, `getPulseRate`, interpolates linearly from 1 when `timer` is 0 up to `maxPulseSpeed` when `timer` reaches `duration`. `updateScale` then uses `delta * getPulseRate()` as its step for both the forward move and the undo on overshoot. The default is 1, which makes the rate constant at 1 and the step exactly `delta`, as today. Existing bombs are unchanged unless something opts in, the same way `doesslow` defaults off.

I considered a simple on/off flag with a hard-coded ramp. A multiplier covers that case and also lets different bomb types pick how dramatic the warning is. I also considered scaling `maxScaleMod` instead, so the pulse would grow larger rather than faster. But a faster rhythm reads better as "about to blow", and it leaves the 0.9 to 1.1 scale band alone.

For edge cases, the overshoot logic always returns `scaleMod` to its previous value, so a large step cannot push the scale outside the band. A bigger rate only means more frequent reversals. If `duration` is 0 or less, `getPulseRate` returns the full `maxPulseSpeed` instead of dividing by it. Progress is clamped to 1. `updateScale` runs before `updateTimer`, so it sees the timer from the previous frame, which is harmless. The setter clamps negative values to 0. A negative rate would invert the direction logic, while 0 simply lets the pulse stall as the fuse ends. The comment on `updateScale` speaks of "delta 0.05". I will reword it to talk about the step, and note that the step is delta times the rate. A test should pin three things: with the default, the step equals `delta`; at half fuse with `maxPulseSpeed` 4 the rate is 2.5; and `scaleMod` never exceeds the band.

Here are concrete numbers with `maxPulseSpeed` set to 4 and a `delta` of 0.02. Today every frame moves `scaleMod` by 0.02. With the new lines, at `timer` 0 the rate is 1 and the step is 0.02. At `timer` 1.5 of a 3-second fuse, the rate is 1 + 3 × 0.5 = 2.5 and the step is 0.05. Just before detonation the step approaches 0.08, so the bomb throbs four times as fast. With the default of 1, every point on the fuse still gives a step of 0.02.

@@ -50,15 +50,31 @@
 	protected float scaleMod, maxScaleMod;
 	protected int scaleDir;
 	/**
+	 * How many times faster the pulse runs when the fuse is about to run out than when it was
+	 * just lit. 1 keeps the pulse at a constant rate.
+	 */
+	private float maxPulseSpeed = 1f;
+	/**
+	 * Grows linearly from 1 when the fuse is lit to maxPulseSpeed when the fuse runs out.
+	 */
+	private float getPulseRate(){
+		if(this.duration <= 0){
+			return this.maxPulseSpeed;
+		}
+		float progress = Math.min(this.timer / this.duration, 1f);
+		return 1f + (this.maxPulseSpeed - 1f) * progress;
+	}
+	/**
 	 * Keeps scaleMod within about ±maxScaleMod; on overshoot, the direction flips and the step is
-	 * undone. Example: delta 0.05 at -0.08 reaches -0.13, flips to +1 and returns to -0.08, so the
-	 * scale stays between about 0.9 and 1.1.
+	 * undone. The step is delta times getPulseRate(). Example: a step of 0.05 at -0.08 reaches
+	 * -0.13, flips to +1 and returns to -0.08, so the scale stays between about 0.9 and 1.1.
 	 */
 	private void updateScale(float delta){
-		this.scaleMod += delta * this.scaleDir;
+		float step = delta * getPulseRate();
+		this.scaleMod += step * this.scaleDir;
 		if(Math.abs(this.scaleMod) > this.maxScaleMod){
 			this.scaleDir *= -1;
-			this.scaleMod += delta * this.scaleDir;
+			this.scaleMod += step * this.scaleDir;
 		}
 		this.setSprScaleX(this.initScale + this.scaleMod);
 		this.setSprScaleY(this.initScale + this.scaleMod);
@@ -178,4 +194,10 @@
 	public void setBombRange(int bombRange) {
 		this.bombRange = bombRange;
 	}
+	public float getMaxPulseSpeed() {
+		return maxPulseSpeed;
+	}
+	public void setMaxPulseSpeed(float maxPulseSpeed) {
+		this.maxPulseSpeed = Math.max(0f, maxPulseSpeed);
+	}
 }
